The background task runner repeats itself in ways that make it risky to change. The two on-screen guides are each assembled by hand with the same steps. The configuration export and the audio file export each prepare the same destination folder and document separately. The audio copy handles read and write failures in two near-identical blocks, and its clean-up and dialog dismissal are spelled out several times. A fix to one copy is easily missed in another. Each of these should be stated once, with every task kind accepting the same arguments and producing the same results as today.

The trouble sits inside run(), where each kind carries its own full set of steps even when another kind does the same thing. Nothing in these lines gives a wrong result today. The weakness is that a rule such as where exports go, or what a failed copy does, is written in more than one place and has to be kept in step by hand. So I treat this as a pure restructuring, and the measure of success is that every kind still does what it does now.

The clearest pair is kinds 13 and 16. Both take a view from second, create a GuideCaseBuilder for the top activity, set a title, set style to 2, set the target and call build(). The only real differences are the string resource, the adapter it is read through, and the runnable posted afterwards. I want one private static helper that takes the finished title and the target view and returns the GuideCaseView. Each case keeps its own adapter lookup and its own view.post call.

I pass the title as a String rather than passing a context and a resource id. The two adapters are of different classes, and all the helper needs from them is the text. The cost is a small shift in order: the string is now looked up before the builder is created instead of just after. Neither step appears to depend on the other, so the resulting guide is the same. Folding the posting into the helper as well would be a mistake, since one case posts a j_2 with 25 and the other a TaskRunnable with kind 4, and hiding that behind parameters would be harder to read than the present code.

The second pair is kind 18 and the default branch. Both resolve the public Downloads directory, append the same folder name, create the folder if it is missing, wrap it in a FileDocument, call createFile with the same wildcard type, and later cast the result back to a FileDocument to build a Uri. If the folder were ever renamed in only one of them, the two exports would quietly land in different places. I split this into two helpers, one returning the folder and one returning the Uri of the created document. They stay separate because both branches also need the folder itself, to build the plain File whose path goes on to the follow-up.

It is tempting to drop the document altogether and derive the Uri from the folder and the file name. I don't do that. The existing comment in kind 18 says the write goes to the File inside the returned document, while file3 is rebuilt only for the follow-up. The document may choose its own File, probably when the name is already taken, and a Uri built from the name could then point somewhere else. The helper therefore still asks the document for its File, and I carry that reason into its comment.

Moving the cast and the Uri construction out of the try blocks needs a check. Both blocks catch only FileNotFoundException at that point, so a null document would escape today as a NullPointerException and would still escape, just a few statements sooner. The call that can really raise FileNotFoundException, opening the descriptor or the output stream, stays inside its try. Kind 18 still prints the trace and returns on that failure, and the default branch still prints it and sets success to false.

The copy loop in the default branch is where simplification pays most. It has one try around read and another around write, and both handlers print the trace and set success to false. The read handler also has to fake a count of -1 to get out of the loop. One try around an ordinary read-and-write loop says the same thing, because an exception from either call leaves the loop directly. It sits under a check of success, so a stream left null by a failed open is never touched, just as the while condition ensures now.

Take a 10000-byte source. Under the present lines the reads return 4096, 4096 and 1808, each is written, the fourth read returns -1, the break is taken and success is still true. Under the new lines the same four reads happen, the loop condition fails on -1, and success is again true. Now suppose the second write throws. Today the handler prints the trace, sets success to false, and the while condition stops the loop before a third read. With the single handler the exception leaves the loop, the trace is printed once, success becomes false, and there is no third read either.

The present comment separates a read error, which ends the loop at once, from a write error, which ends it at the next check. That distinction describes the old shape and would be misleading afterwards, so it has to be reworded to cover both. I also keep the comparison accepting zero, because the current code breaks only on a negative count. The buffer size stays at 4096.

After the copy, success is tested three separate times: before emptying the parent directory, before deleting that directory, and before deleting the file in second. One block is enough. The exists() checks can go too, because File.delete() on a missing path simply returns false and the result is ignored here already. The order stays contents first, then directory, then the other file, and a failed copy still removes nothing.

The progress listener switch has three branches that differ only in the runnable they queue, and all three finish by dismissing the same dialog. I move the dismissal to just after the switch. For type 27, the present lines queue UiActionRunnable with 0 and then dismiss; the new lines queue the same runnable, leave the switch and dismiss. Types 26 and anything else follow the same path with their own runnable. The comment says every branch dismisses the dialog, so it needs a small correction.

Kind 15 has a milder form of the same problem: the adapter is cast from third in almost every statement and the context is cast twice from first. Naming each once makes the sequence readable: colours, redraw of the current position, first visible item, then the range. The case needs its own braces, because a context variable declared directly in the switch would remain in scope for later cases and clash with the one kind 18 declares. I keep passing the adapter's selectedPosition field to selectRange instead of a second local.

Nothing outside has to change. The constructors, the public fields and the kind numbers stay as they are, which matters because follow-up runnables read first and third from this instance, and DspThread starts the default branch with kind 19. The new helpers are private and static, since none of them needs the instance's arguments. I leave the otherwise unused read of DspThread.mode alone, as removing it has nothing to do with repetition.

A test should pin the behaviours that the restructuring could disturb. For the default branch that means a source longer than one buffer arriving byte for byte, a failing write leaving the parent directory and the second file in place, and a missing second file causing no exception after a good copy. For the listener it means one dismissal per run for type 26, type 27 and one other type. Both exports should also be shown to resolve to the same folder, including when that folder does not exist beforehand.

@@ -130,11 +130,7 @@
             case 13: {
                 ScanFolderAdapter adapter = ((FolderViewHolder) this.third).owner;
                 View view = (View) this.second;
-                GuideCaseBuilder caseBuilder = new GuideCaseBuilder(ActivityUtils.getTopActivity());
-                caseBuilder.title = adapter.context.getString(R.string.queue_guide);
-                caseBuilder.style = 2;
-                caseBuilder.target = view;
-                GuideCaseView build = caseBuilder.build();
+                GuideCaseView build = buildGuide(adapter.context.getString(R.string.queue_guide), view);
                 view.post(new j_2(25, adapter, build));
                 return;
             }
@@ -147,24 +143,23 @@
             // then sets selectedPosition to the first visible item and calls selectRange with the
             // first and last visible positions. The RecyclerView in second must use a
             // LinearLayoutManager, or the cast fails.
-            case 15:
-                ((SelectableSongAdapter) this.third).highlightColor = ColorUtil.getThemeColorPrimary((Context) this.first);
-                ((SelectableSongAdapter) this.third).normalColor = ((Context) this.first).getResources().getColor(R.color.text_list);
-                ((SelectableSongAdapter) this.third).notifyItemChanged(PlayQueue.getInstance().position);
+            case 15: {
+                SelectableSongAdapter selectableAdapter = (SelectableSongAdapter) this.third;
+                Context context = (Context) this.first;
+                selectableAdapter.highlightColor = ColorUtil.getThemeColorPrimary(context);
+                selectableAdapter.normalColor = context.getResources().getColor(R.color.text_list);
+                selectableAdapter.notifyItemChanged(PlayQueue.getInstance().position);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) this.second).getLayoutManager();
-                ((SelectableSongAdapter) this.third).selectedPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                SelectableSongAdapter.selectRange((SelectableSongAdapter) this.third, ((SelectableSongAdapter) this.third).selectedPosition, linearLayoutManager.findLastVisibleItemPosition());
-                return;
+                selectableAdapter.selectedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                SelectableSongAdapter.selectRange(selectableAdapter, selectableAdapter.selectedPosition, linearLayoutManager.findLastVisibleItemPosition());
+                return;
+            }
             // Same guide flow as case 13 but for a song item: the title is song_item_guide and the
             // view posts a TaskRunnable of kind 4.
             case 16: {
                 SongAdapter2 songAdapter = ((SongItemHolder) this.third).adapter;
                 View view = (View) this.second;
-                GuideCaseBuilder builder2 = new GuideCaseBuilder(ActivityUtils.getTopActivity());
-                builder2.title = songAdapter.context.getString(R.string.song_item_guide);
-                builder2.style = 2;
-                builder2.target = view;
-                final GuideCaseView guideCaseViewY = builder2.build();
+                final GuideCaseView guideCaseViewY = buildGuide(songAdapter.context.getString(R.string.song_item_guide), view);
                 view.post(new TaskRunnable(4, songAdapter, guideCaseViewY));
                 return;
             }
@@ -179,17 +174,10 @@
                 ThreadUtils.runOnUiThread(new UiActionRunnable(this, 4));
                 return;
             case 18: {
-                // Export target is Downloads/DraneNex, created on first use.
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloads, "DraneNex");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                FileDocument documentFile = new FileDocument(file);
-                // The write below goes to the File inside the returned document, while file3 is
-                // rebuilt from the folder and name only to hand to the follow-up.
-                DocumentFile documentFile2 = documentFile.createFile("*/*", "roco_config.rdb");
+                File file = getExportFolder();
+                // The write below goes to the Uri of the created document, while file3 is rebuilt
+                // from the folder and name only to hand to the follow-up.
+                Uri exportUri = createExportUri(file, "roco_config.rdb");
                 File file3 = new File(file, "roco_config.rdb");
 
                 ParcelFileDescriptor descriptor = null;
@@ -198,7 +186,7 @@
                 try {
                     Context context = (Context) this.first;
 
-                    descriptor = context.getContentResolver().openFileDescriptor(Uri.fromFile(((FileDocument) documentFile2).file), "w");
+                    descriptor = context.getContentResolver().openFileDescriptor(exportUri, "w");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
@@ -252,20 +240,15 @@
                 DspThread dspThread = (DspThread) this.third;
                 File targetFile = (File) this.first;
                 int mode = DspThread.mode;
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloads, "DraneNex");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileDocument documentFile = new FileDocument(file);
-                DocumentFile documentFile2 = documentFile.createFile("*/*", targetFile.getName());
+                File file = getExportFolder();
+                Uri exportUri = createExportUri(file, targetFile.getName());
                 // Stays true only while every open, read and write succeeds; it decides both
                 // whether the copy loop runs and whether the temporary files are deleted.
                 boolean success = true;
                 File file2 = new File(file, targetFile.getName());
                 OutputStream outputStream = null;
                 try {
-                    outputStream = MyApp.instance.getContentResolver().openOutputStream(Uri.fromFile(((FileDocument) documentFile2).file), "w");
+                    outputStream = MyApp.instance.getContentResolver().openOutputStream(exportUri, "w");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     success = false;
@@ -280,26 +263,17 @@
                     success = false;
                 }
                 // Copies in 4096-byte chunks until read returns a negative count at end of file. A
-                // read error ends the loop at once, and a write error ends it at the next check. A
-                // 10000-byte file takes reads of 4096, 4096 and 1808, then a fourth read that
-                // returns -1.
-                byte[] buffer = new byte[4096];
-                while (success) {
-                    int read;
+                // read or write error ends the copy at once and marks it as failed. A 10000-byte
+                // file takes reads of 4096, 4096 and 1808, then a fourth read that returns -1.
+                if (success) {
+                    byte[] buffer = new byte[4096];
                     try {
-                        read = inputStream.read(buffer);
+                        int read;
+                        while ((read = inputStream.read(buffer)) >= 0) {
+                            outputStream.write(buffer, 0, read);
+                        }
                     } catch (IOException e3) {
                         e3.printStackTrace();
-                        success = false;
-                        read = -1;
-                    }
-                    if (read < 0) {
-                        break;
-                    }
-                    try {
-                        outputStream.write(buffer, 0, read);
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
                         success = false;
                     }
                 }
@@ -320,41 +294,69 @@
                 File file3 = targetFile.getParentFile();
                 // Only after a full copy are targetFile's parent directory (first its contents,
                 // then the directory itself) and the file in second removed.
+                // Deleting a path that is already gone only returns false.
                 if (success) {
                     FileUtils.deleteAllInDir(file3);
-                }
-                if (success && file3.exists()) {
                     file3.delete();
-                }
-                File file4 = (File) this.second;
-                if (success && file4.exists()) {
-                    file4.delete();
+                    ((File) this.second).delete();
                 }
                 // A non-null progress listener is treated as a ProgressUpdater. Its type (26, 27
-                // or any other) picks which UI runnable is queued, and every branch then dismisses
-                // its dialog.
+                // or any other) picks which UI runnable is queued; its dialog is then dismissed
+                // whatever the type.
                 if (dspThread.progressListener != null) {
                     ProgressUpdater updater = (ProgressUpdater) dspThread.progressListener;
                     switch (updater.type) {
                         case 26:
                             ThreadUtils.runOnUiThread(new i_2(updater, 27));
-                            ((DialogInterface) updater.dialog).dismiss();
                             break;
                         case 27:
                             ThreadUtils.runOnUiThread(new UiActionRunnable(updater, 0));
-                            ((DialogInterface) updater.dialog).dismiss();
                             break;
                         default:
                             ThreadUtils.runOnUiThread(new UiActionRunnable(updater, 2));
-                            ((DialogInterface) updater.dialog).dismiss();
                             break;
                     }
+                    ((DialogInterface) updater.dialog).dismiss();
                 }
                 // Runs 500 ms later on the UI thread whether or not the copy succeeded, passing
                 // this task and the destination path to TaskRunnable kind 13.
                 ThreadUtils.runOnUiThreadDelayed(new TaskRunnable(13, this, absolutePath), 500);
             }
         }
+    }
+
+    /**
+     * Builds a style-2 guide view for the top activity with the given title, aimed at target. The
+     * caller posts its own next step.
+     */
+    private static GuideCaseView buildGuide(String title, View target) {
+        GuideCaseBuilder builder = new GuideCaseBuilder(ActivityUtils.getTopActivity());
+        builder.title = title;
+        builder.style = 2;
+        builder.target = target;
+        return builder.build();
+    }
+
+    /**
+     * Returns the folder under Downloads that every export writes to, creating it on first use.
+     */
+    private static File getExportFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(downloads, "DraneNex");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Creates a document called name in folder and returns the Uri of the File inside it. The Uri
+     * is taken from the document, not rebuilt from folder and name, because the document decides
+     * which File it holds.
+     */
+    private static Uri createExportUri(File folder, String name) {
+        DocumentFile created = new FileDocument(folder).createFile("*/*", name);
+        return Uri.fromFile(((FileDocument) created).file);
     }
 
     /**
